The rule for which firm a recent message is stored under is written out separately for sent and received messages. If one copy changes and the other does not, a conversation's rows split across firms. State the rule once, with storage behaviour unchanged.

Both message callbacks end the same way. Each fetches the current `FirmBean` from the application config, falls back to "" when it is null, and passes the result with `conversationEntities` to `saveMsgBatch`. The two copies agree today, but nothing keeps them in agreement. A change to the fallback made on the sent side alone would file sent and received rows under different keys, and nothing would fail visibly.

I want a single private static method that takes the list, looks up the firm and saves. Having `onSendMessage` delegate to `onReceiveMessage` with a one-element list would also remove the duplication, but it is the wrong join: the receive side writes its own log line and handles errors differently. Sharing only the `orgId` lookup would leave the long `saveMsgBatch` call repeated. The parameter stays an `ArrayList`, the type both callbacks already pass, so the call into the data manager keeps the same argument types.

Error handling is the part to be careful with. On the sent side the lookup and save sit inside a `try` that catches `Exception` and prints it, so the new call has to stay inside that block. On the received side the save comes after the per-message handling, with no catch around it, and a failure there propagates. The shared method therefore must not catch anything itself, and its comment should say so. The firm must also be read at each save rather than remembered, because the current firm may change between messages.

With no firm set, a sent message is saved under "" now and still is afterwards. With a firm whose `orgId` is "42", a received batch goes to `saveMsgBatch` with "42" before and after, in the order left by `Collections.reverse`. A test should pin both cases for both callbacks, and also check that a throwing save is swallowed when sending but escapes when receiving.

@@ -139,9 +139,7 @@
                     LogUtils.myI("收到IM发送的消息---->" + recentlyMsgBean.toString());
                     ArrayList<RecentlyMsgEntity> conversationEntities = new ArrayList<>();
                     conversationEntities.add(createRecentlyMsg(recentlyMsgBean));
-                    FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
-                    // Rows are stored under the current firm's `orgId`, or "" when no firm is set.
-                    RecentlyMsgDataManager.getInstance(BaseApplication.getInstance()).saveMsgBatch(firmBean == null ? "" : firmBean.orgId, conversationEntities);
+                    saveForCurrentFirm(conversationEntities);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,10 +164,9 @@
                     }
                 }
                 Collections.reverse(conversationEntities);
-                FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
                 // Parse errors from createRecentlyMsg are caught per message above, so one bad
                 // message is logged and skipped rather than losing the batch.
-                RecentlyMsgDataManager.getInstance(BaseApplication.getInstance()).saveMsgBatch(firmBean == null ? "" : firmBean.orgId, conversationEntities);
+                saveForCurrentFirm(conversationEntities);
             }
 
             @Override
@@ -193,6 +190,15 @@
                 com.belnera.dalbedor.gsl.msg.utils.ActionManager.handleMessageStr(cmdMsg);
             }
         });
+    }
+    /**
+     * Saves the rows in one batch under the current firm's `orgId`, or "" when no firm is set.
+     * The firm is looked up on every call. Nothing is caught here, so a failure reaches the
+     * calling callback.
+     */
+    private static void saveForCurrentFirm(ArrayList<RecentlyMsgEntity> conversationEntities) {
+        FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
+        RecentlyMsgDataManager.getInstance(BaseApplication.getInstance()).saveMsgBatch(firmBean == null ? "" : firmBean.orgId, conversationEntities);
     }
     /**
      * Copies an IM bean into a database entity. It also rewrites the bean's own `message_type` in
